Widening a bounding box near a pole or near the ±180° meridian produces coordinates outside the valid range, such as a latitude above 90. Those impossible boxes are sent to the remote API and used as cache keys. Widened boxes should stay within valid latitude and longitude limits.

widenBoundingBox moves each side of the box out by widenFactor times the span and builds the new Positions straight from the results. Nothing limits them. A request for latitude 80 to 88 at the default factor of 0.4 gets a delta of 3.2, so the widened box runs from 76.8 to 91.2. Longitude 170 to 179 becomes 166.4 to 182.6. That box goes to fetchRemote and is stored in apiResultsCache. An API will probably reject such coordinates. If it answers with a 400, onFetchError halves widenFactor for the whole instance and retries, so one request near a pole shrinks the widening for every later call.

I want to clamp the widened coordinates at the point where the Positions are built. Latitude stays within -90 to 90 and longitude within -180 to 180. Rejecting the request or skipping the widening would throw away the cache-friendly margin on the sides that still have room. Clamping keeps that margin, and only the side that hits the limit loses it. One small static helper and two bound constants keep the two Position lines readable.

For in-range input, clamping only cuts off area outside the valid range, so the widened box still contains the requested box. A later findCachedResult call for the same request will still hit. Boxes far from the limits are unchanged: longitude 10 to 12 and latitude 50 to 51 at 0.4 still become 9.2 to 12.8 and 49.6 to 51.4. Latitude 80 to 88 now gives 76.8 to 90, and longitude 170 to 179 gives 166.4 to 180. A request that already lies outside the range is cut down to the range, so its key would not contain it. Callers probably never send such boxes. Boxes whose sw longitude is greater than their ne longitude are not treated specially here, so that behaviour stays as it is.

A test should widen boxes touching each of the four limits and assert that the coordinates stop at the bound. It should also check that an interior box comes out exactly as before.

@@ -238,8 +238,9 @@
      * @return Widened ForecastBoundingBox
      */
     private ZoomBoundingBox widenBoundingBox(ZoomBoundingBox zoomBoundingBox, float widenFactor) {
-        // Each side moves out by widenFactor times the span. For example, longitude 10 to 12 and
-        // latitude 50 to 51 at 0.4 become 9.2 to 12.8 and 49.6 to 51.4.
+        // Each side moves out by widenFactor times the span, but never past the valid coordinate
+        // range. For example, longitude 10 to 12 and latitude 50 to 51 at 0.4 become 9.2 to 12.8
+        // and 49.6 to 51.4, while latitude 80 to 88 at 0.4 becomes 76.8 to 90 instead of 91.2.
         double neLngOld = zoomBoundingBox.getNe().getLongitude();
         double swLngOld = zoomBoundingBox.getSw().getLongitude();
         double deltaW = widenFactor * (neLngOld - swLngOld);
@@ -252,8 +253,10 @@
         double neLat = neLatOld + deltaH;
         double swLat = swLatOld - deltaH;
 
-        Position sw = new Position(swLat, swLng);
-        Position ne = new Position(neLat, neLng);
+        Position sw = new Position(clamp(swLat, -MAX_LATITUDE, MAX_LATITUDE),
+                clamp(swLng, -MAX_LONGITUDE, MAX_LONGITUDE));
+        Position ne = new Position(clamp(neLat, -MAX_LATITUDE, MAX_LATITUDE),
+                clamp(neLng, -MAX_LONGITUDE, MAX_LONGITUDE));
 
         int zoomLevel = zoomBoundingBox.getZoomLevel();
         return new ZoomBoundingBox(sw, ne, zoomLevel, true);
@@ -267,6 +270,14 @@
         }
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // keeps a widened coordinate inside the range that a position can hold
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // rethrows the given throwable without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
         // The cast to E is erased, so the original throwable is rethrown unchanged. The
